Calling either hotline from the profile tab does not work well the first time. If the app does not yet hold the phone-call permission, confirming the dialog only brings up the system permission prompt. Granting it does not place the call, so the user has to find the row again and confirm a second time. If the user refuses, or has chosen not to be asked again, confirming does nothing at all. The number should be called right after the permission is granted. A refusal should still leave the user a way to reach the line, with the number ready in the dialer.

Both phone rows currently run the same flow, and it is written out twice in onClick. Each builds a confirm dialog through Utils.showDialog. The positive listener checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it starts an ACTION_CALL intent for a hard-coded number: "tel:+862100000000" for the overseas row and "tel:4000000000" for the domestic row. If it is not granted, it calls ActivityCompat.requestPermissions on getActivity() with request code 100 and stops there. The comment beside it says so: without the permission, the tap only requests it.

The cause of the awkwardness is that nothing waits for the answer. The request goes through the host activity, so the result comes back to that activity's onRequestPermissionsResult rather than to this fragment. The fragment also keeps no record of which number the user confirmed. Even if the activity probably forwards code 100 somewhere, there would be nothing left to dial. That is why the first grant ends with no call.

Take an example. The app lacks the permission and the user taps the overseas row and confirms. Today the permission prompt appears, the user grants it, and the screen goes back to the profile tab with no call. The user must tap the row, confirm again, and only then does ACTION_CALL go to "tel:+862100000000". After this change, the grant leads straight to ACTION_CALL on the same number, with no second tap.

A refusal is worse. The user refuses on the domestic row, or has ticked "don't ask again", in which case the system answers with a denial without showing anything. Today every later confirmation just fires another request that is refused at once, so the row looks dead. After this change, a refusal opens the dialer through ACTION_DIAL with "tel:4000000000" filled in. ACTION_DIAL needs no permission and leaves placing the call to the user, so the line is always reachable.

For the request itself I want the fragment's own requestPermissions rather than ActivityCompat with the activity. The file already uses the support library, and ContextCompat.getColor means it is at least the 23 line. There, a support fragment's requestPermissions routes the answer back to that fragment's onRequestPermissionsResult. The support FragmentActivity still calls its own onRequestPermissionsResult and, through super, dispatches to the fragment. So the host activity should be unaffected unless it overrides onRequestPermissionsResult without calling super. That probably is not the case, but it should be checked. I keep the request code at 100 as a named constant, though the support library folds the fragment's index into the code the activity sees, so any such handling would not see the same number.

The fragment has to remember what to call across the prompt. A field holding the pending number is enough. It is set just before the request and read and cleared when the answer arrives. Clearing it before acting means a second, unrelated result cannot redial. If the field is empty when the answer comes, nothing happens. That covers a fragment recreated while the prompt was open, such as after a configuration change. The user is simply back where they are today and taps the row again. Saving the number in the instance state would cover that case too, but it is a rare path and is not worth the extra state for a hotline row.

I also want to handle an empty grantResults array. The platform delivers that when the permission interaction is interrupted and documents it as a cancellation. Treating it as a refusal would open the dialer without the user having answered anything, so in that case I clear the pending number and do nothing. A real denial, meaning the first result is not PERMISSION_GRANTED, goes to ACTION_DIAL. I also check isAdded() before starting either intent from the answer, since startActivity on a detached fragment throws.

Since the grant path and the direct path both place the same call, the duplication in onClick is worth removing now. Otherwise the new logic would appear four times. I fold the two dialogs into one helper that takes the title and message string resources and the number. It keeps the existing positive and negative labels, which are the overseas-line strings for both rows today. A second helper does the permission check and either calls or records the number and requests. The two cases in onClick become one-line calls with their own title, message and number. The numbers move into constants whose values are exactly the current literals, so the tel: URIs are unchanged.

Another option is to keep requesting through the activity and forward the result from there into the fragment. That would mean editing the host and teaching it about this fragment's request code. It is the kind of coupling the fragment API already avoids, so the fragment-level request is the smaller and more local fix.

Several things stay as they are: the dialog titles, messages and button texts; the cancel button just dismissing; the numbers dialled; and ACTION_CALL being used whenever the permission is already held. The user-visible differences are two. The call now proceeds right after a grant, and a refusal opens the dialer with the number filled in. The class header comment describes the phone rows as dialing only once CALL_PHONE is granted. I extend it to mention both behaviours so it does not undersell what happens. The old inline comment about ACTION_CALL needing the permission moves into the helper, now describing that the request goes through the fragment.

ActivityCompat is no longer used once the request goes through the fragment, so its import goes. The override of onRequestPermissionsResult takes @NonNull arrays to match the support signature, which needs the NonNull annotation import next to the existing Nullable one.

A test should pin down the following. With the permission denied, confirming either dialog records that row's number and issues a request with code 100, not a call. A granted result for code 100 then starts ACTION_CALL with "tel:+862100000000" or "tel:4000000000" to match the row that was confirmed. A denied result starts ACTION_DIAL with the same URI. An empty grantResults starts nothing. A result with another request code leaves the pending number untouched. After any handled result for code 100, a second result starts nothing. With the permission already granted, confirming calls straight away, as today.

@@ -5,7 +5,8 @@
  * also fetches the coupon list with a request signed over the username, token and nonce, and shows
  * or hides a red marker based on the result. Rows for settings, invites, orders and coupons send
  * logged-out users to LoginActivity. The two phone rows open a confirm dialog that dials only once
- * CALL_PHONE is granted.
+ * CALL_PHONE is granted. If the permission has to be requested first, the call goes ahead as soon as
+ * it is granted; if it is refused, the dialer opens with the number filled in instead.
  */
 package com.lorrato.app.module.fragment;
 
@@ -14,8 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +72,20 @@
      */
     List<CouponItem> listData = new ArrayList<>();
 
+    /**
+     * Request code for the CALL_PHONE permission asked for by the two phone rows.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final String OVERSEAS_LINE_NUMBER = "+862100000000";
+    private static final String DOMESTIC_LINE_NUMBER = "4000000000";
+
+    /**
+     * The number the user confirmed while CALL_PHONE was still missing. It is kept across the
+     * permission prompt so the call can go on once the user answers, and cleared as soon as that
+     * answer arrives.
+     */
+    String mPendingPhoneNumber;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +127,27 @@
             // on screen after logout.
             redHot.setVisibility(View.GONE);
             initNotLoginView();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = mPendingPhoneNumber;
+        mPendingPhoneNumber = null;
+        // An empty result means the prompt was interrupted, which counts as a cancellation.
+        if (TextUtils.isEmpty(phoneNumber) || grantResults.length == 0 || !isAdded()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        } else {
+            // ACTION_DIAL needs no permission: it opens the dialer with the number filled in and
+            // leaves placing the call to the user.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
         }
     }
 
@@ -220,6 +256,47 @@
         });
     }
 
+    /**
+     * Shows the confirm dialog for one of the phone rows. Both rows use the overseas-line button
+     * labels. The positive button goes on to callPhone; the negative button just dismisses.
+     */
+    private void showCallDialog(int titleRes, int messageRes, final String phoneNumber) {
+        Utils.showDialog(getActivity(), getString(titleRes),
+                getString(messageRes),
+                getString(R.string.dialog_po_overseas_line),
+                getString(R.string.dialog_ne_overseas_line),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        callPhone(phoneNumber);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // cancel
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * ACTION_CALL places the call directly and needs the CALL_PHONE permission. Without it, the
+     * number is remembered and the permission is requested through this fragment, so the answer
+     * arrives in onRequestPermissionsResult and the call can continue without a second tap.
+     */
+    private void callPhone(String phoneNumber) {
+        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            //申请拨打电话权限
+            mPendingPhoneNumber = phoneNumber;
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -268,63 +345,14 @@
                 startActivity(intent);
                 break;
             case R.id.layout_overseas_line:
-                // Shows a confirm dialog. The first listener dials on the positive button; the
-                // second just dismisses on the negative button.
-                Utils.showDialog(getActivity(), getString(R.string.dialog_title_overseas_line),
-                        getString(R.string.dialog_message_overseas_line),
-                        getString(R.string.dialog_po_overseas_line),
-                        getString(R.string.dialog_ne_overseas_line),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // ACTION_CALL places the call directly and needs the CALL_PHONE
-                                // permission. Without it, this tap only requests the permission.
-                                if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    //申请拨打电话权限
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 100);
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+862100000000"));
-                                    startActivity(intent);
-                                }
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // cancel
-                                dialogInterface.dismiss();
-                            }
-                        });
+                // Confirm first; the call itself, and any permission request, happen in callPhone.
+                showCallDialog(R.string.dialog_title_overseas_line,
+                        R.string.dialog_message_overseas_line, OVERSEAS_LINE_NUMBER);
                 break;
             case R.id.layout_domestic_line:
-                // Same flow as the overseas line but with a different number. It reuses the
-                // overseas-line positive and negative button label strings.
-                Utils.showDialog(getActivity(), getString(R.string.dialog_title_domestic_line),
-                        getString(R.string.dialog_message_domestic_line),
-                        getString(R.string.dialog_po_overseas_line),
-                        getString(R.string.dialog_ne_overseas_line),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Same permission gate as the overseas dialog: without CALL_PHONE,
-                                // this tap only requests the permission.
-                                if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    //申请拨打电话权限
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 100);
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                                    startActivity(intent);
-                                }
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // cancel
-                                dialogInterface.dismiss();
-                            }
-                        });
+                // Same flow as the overseas line but with a different number.
+                showCallDialog(R.string.dialog_title_domestic_line,
+                        R.string.dialog_message_domestic_line, DOMESTIC_LINE_NUMBER);
                 break;
             case R.id.layout_about_us:
                 // About Us is opened through Utils.skipActivity with no login gate, like Help.
